WingMates.fire() currently asks all four escort slots to shoot, whether or not a slot holds an escort. The player's shot code reserves bullet spots for exactly numActive() escorts plus its own five shots before calling fire(). So the manager should never let an empty slot take part in a volley. Today that promise rests entirely on each slot's own handling. A volley should come only from escorts that are in play, so the bullet budget the callers reserve always matches who actually shoots. The class comment should say so as well.

The manager keeps a fixed array of four WingMate slots and an active flag on each. numActive() counts the slots whose flag is set. add() fills the first slot whose flag is clear. clear() resets all four flags. fire() is the odd one out: it loops over all four slots and calls wingmates[i].fire(camera) on each, with no look at the active flag.

That matters because of how fire() is reached. In both player types, the shot code first asks the game object manager whether there are free MAIN_BULLET spots for wingmates.numActive() + 5 objects, and only then calls wingmates.fire(). The player also sizes its on-screen bullet limit from numActive(), as (numActive() + 5) * 6. Every budget around this call is built on the idea that only active escorts shoot. The one method that produces the shots ignores the flag, just as update() does. Whether an empty slot stays quiet today depends on WingMate.fire checking its own state. That is probably the case, but it still has to be checked, and the manager should not leave it to chance.

There is a second reason a slot that was never filled should not be asked to fire. The Player reference reaches a WingMate only through add(player, x, y, camera), so a slot that has never been added probably has no player to follow. Calling fire on it asks an object with no owner to spawn bullets. If its own guard ever slipped, the result would be stray shots from a stale position, or worse.

Here is an example with the present lines. The player picks up one escort, so slot 0 is active and slots 1 to 3 are not. numActive() returns 1, and the shot code reserves spots for 6 main bullets. fire() then makes four calls, one per slot, three of them on empty slots. Under the new lines the same state leads to exactly one call, on slot 0, which is the one escort the reservation covered. With all four active, both versions make four calls, so a full formation behaves the same as now.

The fix I want is to test wingmates[i].active inside the fire() loop and call fire only for active slots. I keep the loop shape, the fixed bound of 4 and the index order. The order in which escorts shoot stays 0 to 3, the same as today, and only empty slots drop out.

I considered putting the same guard into update() for symmetry, but I am leaving update() as it is. clear() only flips the flags and, as its comment says, does not touch the escort objects. It is probably WingMate.update that notices a slot has gone inactive and tidies its object away or keeps it hidden. Skipping update for inactive slots could leave a cleared escort frozen on screen, and that risk is not worth taking for a change whose purpose is the bullet budget. The same reasoning keeps clear() and add() as they are. add() already checks the flag, and clear() already does exactly what its comment promises.

The header comment now claims that add, update, fire and clear all pass through to the slots. After this change that is no longer true for fire. I will reword it so that add, update and clear pass through with the shared camera, while fire reaches only active slots, so the number of escorts that shoot matches numActive(). I will also put a short comment in fire() itself. It will say that callers reserve spots from numActive() before calling, which is why an empty slot must not join in.

Nothing callers rely on moves. fire() keeps its name, its empty parameter list and its void result. numActive(), add(), update() and clear() are untouched. The calls in Playing and in the two player types compile and behave as before whenever every slot that fires was active, which is the intended case.

A test should pin down the count of fire calls against numActive(). With zero active slots, no slot is asked to fire. With slots 0 and 2 active, only those two fire, and in that order. After clear(), a fire() call reaches no slot at all, even though the escort objects still exist. After a later add(), exactly the slot that add() filled fires, which is slot 0, since add() searches from the start.

@@ -1,6 +1,7 @@
 /*
  * Manages up to four escorts for the player, each slot with a fixed offset from the player. add,
- * update, fire and clear pass through to the slots using the shared camera. All four escorts share
+ * update and clear pass through to the slots using the shared camera. fire reaches only the active
+ * slots, so the number of escorts that shoot always matches numActive. All four escorts share
  * one properties object, loaded from wingmates.g2d with a shadow set on it once.
  */
 package com.syrarix.games.beaststg.wingmates;
@@ -65,9 +66,12 @@
     
     public void fire()
     {
+        // Only escorts that are in play shoot. Callers reserve bullet spots for numActive()
+        // escorts before calling this, so an empty slot must never add shots of its own.
         for(int i = 0; i < 4; i++)
         {
-            wingmates[i].fire(camera);
+            if (wingmates[i].active)
+                wingmates[i].fire(camera);
         }
     }
 
